The request body carries the local date and the local time as two unrelated strings. Callers format each one separately, so a request built around midnight can pair one day's date with the next day's time. The date also has no year, so anyone reading the pair back must know both formats and guess the year, which goes wrong around New Year. We want to fill both values from a single moment and read them back as one moment near a given reference. Missing values should give no moment, and malformed ones should be rejected. Existing accessors and the JSON must stay as they are.

The body treats LOCAL_TIME and LOCAL_DATE as two plain strings that have nothing to do with each other. The comment above TRAN_TIME says so outright: all three time values are unparsed and whatever the sender uses passes through. That is fine for a pure carrier, but the two local values describe one event, and nothing in the class lets a caller treat them as one.

The cost shows where a request is built. The flow that fills this body sets LOCAL_DATE from one `new Date()` formatted as `MMdd`, and then LOCAL_TIME from a second `new Date()` formatted as `HHmmss`. Between those two calls the clock can move on, and once a day it moves across midnight.

Take a request built at the end of 31 December 2024. The first call happens at 23:59:59.999 and gives "1231"; the second happens a few milliseconds later and gives "000000". The setters store both as they come, so the pair now says the very start of 31 December, almost a full day before the request was made. Neither string is wrong by itself, which is why no check on a single field could catch it.

With one moment as the source this cannot happen. Stamping 2024-12-31T23:59:59.999 gives "1231" and "235959", and stamping an instant just after midnight gives "0101" and "000000". Either answer is acceptable; what matters is that both halves come from the same reading of the clock. The fraction of a second is dropped, because the time form has no room for it.

Reading is the other half of the need. The date form has no year, so a consumer who wants a real point in time has to supply one, and the obvious shortcut is the current year. For "1231" and "235959" read at 2025-01-01T00:00:02, that shortcut yields the end of December 2025, nearly a year ahead. So I want the class that owns the two strings to own this rule as well, and not leave each reader to work it out.

The rule I settle on is the nearest match to a reference the caller passes. I try the year before the reference, its own year and the year after, and keep the candidate with the smallest distance. In the example the candidates fall in 2024, 2025 and 2026, and 2024-12-31T23:59:59 wins at three seconds. It works in the other direction too: "0101" with "000001" read at 2024-12-31T23:59:58 resolves to 2025, which covers a sender whose clock runs slightly ahead.

I take the reference as a parameter and do not read the clock inside the method. A body may be examined long after it was sent, in which case "now" is the wrong anchor, and a fixed reference also makes the behaviour testable. If two candidates are equally far away, the earlier year stays, since years are tried in ascending order and only a strictly smaller distance replaces the current choice. A pair half a year from its reference is ambiguous in any case.

An alternative would be to change setLOCAL_DATE and setLOCAL_TIME so that they check or normalise their input. I reject that. Jackson fills the object through those setters, and a value that is accepted today would start failing or changing on the way through. The new behaviour therefore sits beside the setters, and anybody who sets the strings one by one gets exactly what they get now.

The names matter because of Jackson. A method starting with `get` or `set` would be picked up as a property and could put an extra key on the wire, so I call the two operations stampLocalDateTime and resolveLocalDateTime, which fall outside bean naming. The formatters are static, so they are not serialised either. The set of JSON keys and the Swagger labels stay the same.

For the type I choose `LocalDateTime`. The stored strings carry no zone, and neither does this type, so I make no claim the data cannot support. The caller decides which zone's wall clock it means. Code that works with `java.util.Date` has to convert first, which is a small price for not burying the default time zone in here. This needs Java 8, which the project probably already runs on; that still has to be checked against the build settings.

Bad input needs a clear split. If either string is null, there is simply no moment to report, and the result is null, which matches how a missing key already shows up as a null field. If a string is present but does not fit, such as "1340" or "0230", parsing throws a `DateTimeException` and does not quietly turn into some other day. I use strict resolving because the default style would take "240000" as a valid time and reduce it to midnight at the start of the same date.

29 February is the one valid date that may have no candidate. For "0229" with a reference in early 2025, the year before is 2024, so it resolves there. With a reference in 2026 none of 2025, 2026 and 2027 is a leap year, and I raise a `DateTimeException` naming the value. Returning null would confuse that case with a missing field, and sliding to 28 February would invent a date the sender never gave.

Several comments have to move along with the code. The header says that no method converts anything, and the TRAN_TIME note says none of the three values is parsed; both would become false. I narrow them to the plain getters and setters and to TRAN_TIME itself, whose form I leave open because nothing here fixes it. The two local fields get a short note on their shared form. The flow that builds the request can switch to the single call separately; until it does, its behaviour is unchanged.

A test should pin the midnight case by stamping the last second of a year and checking both strings, then resolving them from just after New Year, and the mirrored case from just before it. It should also cover a null half, "0230", "240000", and "0229" with and without a leap year in range. Finally, a serialised body should have the same keys before and after stamping, and values set through the individual setters should come back untouched.

@@ -3,11 +3,20 @@
  * written to JSON under an upper-case key identical to the field name, with Swagger annotations
  * giving each a display label. Jackson fills an instance through the no-argument constructor and
  * the annotated setters, and callers read it back through the getters. equals, hashCode and
- * toString each walk all nineteen fields in the same declaration order. No method validates, trims
- * or converts anything: a key absent from the JSON leaves its field null, and whatever string
- * arrives is stored unchanged.
+ * toString each walk all nineteen fields in the same declaration order. The getters and setters
+ * validate, trim and convert nothing: a key absent from the JSON leaves its field null, and
+ * whatever string arrives is stored unchanged. Only stampLocalDateTime and resolveLocalDateTime
+ * convert: they write and read LOCAL_DATE and LOCAL_TIME together as one moment.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +29,21 @@
 public class T01002000013_07_ReqBody {
 
     /**
+     * Form of LOCAL_DATE when it is handled as part of a moment: month and day, without a year.
+     * Strict resolving refuses values that are not a real day instead of adjusting them.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Form of LOCAL_TIME when it is handled as part of a moment: 24-hour clock, whole seconds.
+     * Strict resolving also refuses "240000", which the default style would read as midnight at
+     * the start of the same date.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The explicit JsonProperty keeps the key exactly "BUSS_CODE"; Jackson's default naming from a
      * getter such as getBUSS_CODE would lower-case the leading capitals and expect a different
      * key.
@@ -53,8 +77,9 @@
     private String CARD_NO;
 
     /**
-     * TRAN_TIME, LOCAL_TIME and LOCAL_DATE are plain strings with no parsing, so whatever format
-     * the sender uses passes through untouched.
+     * TRAN_TIME is a plain string that this class never parses, so whatever format the sender uses
+     * passes through untouched. It is independent of LOCAL_TIME and LOCAL_DATE: stamping those two
+     * does not touch it.
      */
     @ApiModelProperty(value = "交易时间", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_TIME")
@@ -64,10 +89,18 @@
     @JsonProperty(value = "SYS_TRACE_SEQ_NO")
     private String SYS_TRACE_SEQ_NO;
 
+    /**
+     * Together with LOCAL_DATE this describes one moment. The plain setter stores any string, while
+     * stampLocalDateTime writes it as HHmmss, for example "235959".
+     */
     @ApiModelProperty(value = "所在地时间", dataType = "String", position = 1)
     @JsonProperty(value = "LOCAL_TIME")
     private String LOCAL_TIME;
 
+    /**
+     * The plain setter stores any string, while stampLocalDateTime writes it as MMdd, for example
+     * "1231". That form has no year, so resolveLocalDateTime needs a reference to find one.
+     */
     @ApiModelProperty(value = "所在地日期", dataType = "String", position = 1)
     @JsonProperty(value = "LOCAL_DATE")
     private String LOCAL_DATE;
@@ -180,6 +213,49 @@
         return this.LOCAL_DATE;
     }
 
+    /**
+     * Reads LOCAL_DATE and LOCAL_TIME back as one moment. LOCAL_DATE carries no year, so the year
+     * is the one that brings the result nearest to the reference; "1231" read just after New Year
+     * therefore falls in the year that has ended, not in the one that has begun.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not take the result for
+     * another JSON property.
+     *
+     * @param reference a moment known to be close to the transaction, such as the time of receipt
+     * @return the moment in whole seconds, or null when LOCAL_DATE or LOCAL_TIME is null
+     * @throws DateTimeException when a value does not have the form MMdd or HHmmss, or when the day
+     *         exists in none of the years around the reference
+     */
+    public LocalDateTime resolveLocalDateTime(LocalDateTime reference)
+    {
+        String localDate = getLOCAL_DATE();
+        String localTime = getLOCAL_TIME();
+        if (localDate == null || localTime == null) {
+            return null;
+        }
+        MonthDay day = MonthDay.parse(localDate, LOCAL_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(localTime, LOCAL_TIME_FORMAT);
+        LocalDateTime nearest = null;
+        Duration nearestDistance = null;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            // Only "0229" can fail here: it is skipped in years that are not leap years.
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            LocalDateTime candidate = day.atYear(year).atTime(time);
+            Duration distance = Duration.between(candidate, reference).abs();
+            // Years ascend and only a smaller distance wins, so a tie keeps the earlier year.
+            if (nearest == null || distance.compareTo(nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("LOCAL_DATE " + localDate + " does not exist in the years around " + reference);
+        }
+        return nearest;
+    }
+
     public String getTRADER_TYPE()
     {
         return this.TRADER_TYPE;
@@ -286,6 +362,25 @@
     public void setLOCAL_DATE(String LOCAL_DATE)
     {
         this.LOCAL_DATE = LOCAL_DATE;
+    }
+
+    /**
+     * Fills LOCAL_DATE and LOCAL_TIME from one moment, so the two cannot end up on different sides
+     * of midnight as they can when each is formatted from its own reading of the clock. Fractions
+     * of a second are dropped, and any earlier values of the two fields are overwritten.
+     *
+     * The name avoids the set prefix on purpose, so that Jackson does not accept another JSON key.
+     *
+     * @param moment the local wall-clock time of the transaction; must not be null
+     */
+    public void stampLocalDateTime(LocalDateTime moment)
+    {
+        // Both strings are ready before either field changes, so a null moment leaves the old pair
+        // intact.
+        String localDate = moment.format(LOCAL_DATE_FORMAT);
+        String localTime = moment.format(LOCAL_TIME_FORMAT);
+        setLOCAL_DATE(localDate);
+        setLOCAL_TIME(localTime);
     }
 
     @JsonProperty("TRADER_TYPE")
